The loyalty ID field can report on an ID it no longer holds. If the user edits the text while a check is running, the late answer can still put a check mark on an incomplete ID and save it. Replacing a linked ID can leave the old check mark in place, old helper text survives a successful match, and the progress bar stays visible when the switch is turned off. The message, check mark and progress bar should always describe the ID now in the field, and answers for earlier text should be ignored, so users can trust what they see.

The field has three ways of telling the user something: helper text set through setHelperWithIcon, the end icon of mRDTextInputLayout, and progressBar. Each is written from a different place. The text watcher turns the progress bar on, the setEbucks callback turns it off and sets the check icon, and showErrorMessage sets the helper text and clears the icon. No single place decides what the three should show together, so they can contradict each other or describe an ID that is gone.

The most serious case comes from the line val editable: Editable = s. That stores a reference to the live text buffer, not a copy. The callback later calls editable.toString() inside the contains check, so it compares the returned programs with whatever the user has typed since the request was sent. While the user keeps typing in the same buffer, the ID that was submitted is lost.

Take the ID 8001015009087, assuming Validators.isValidIdNumber accepts it. The watcher calls setEbucks with all 13 characters, and the user then deletes the last one while the request is running. The answer carries a program whose value is "EB-8001015009087". The present code checks whether that value contains "800101500908", which is true. It therefore sets ic_check beside a 12-character ID, reads viewModel.saveEbucksLoyaltyId and hides the keyboard. With the new code the callback compares the field's text, "800101500908", with the submitted "8001015009087", finds them different, and does nothing.

A second case needs no slow answer. Suppose an ID is linked and shows the check mark, and the user selects all of it and pastes another valid 13-character ID. The text changes in one step and the length is 13 both before and after, so the watcher goes straight to the request, which only makes the progress bar visible. The old check mark stays beside the new ID during the check. If the answer has no matching program and no error object, the mark stays afterwards as well. Under the new code the mark goes as soon as the check starts, and it stays away unless the new ID matches.

The third weakness is the helper text. On a match, the callback sets error to null and installs the icon, but it never touches helperText. In the Material text input layout, error and helper text are separate, so a message written by showErrorMessage can remain next to a check mark. The branch for incomplete text probably goes through showErrorMessage too, in which case ordinary typing leaves such a message behind just before the thirteenth character.

I want one description of what the field currently reports, and one function that draws it. A small private sealed class fits, because the situations exclude each other: nothing to report, check running, ID linked, or ID rejected with a message. Only the last one carries data. Separate boolean fields would allow combinations such as linked and running at once, which is the kind of contradiction I am trying to remove.

showStatus then writes all of the indicators every time. It records the status, updates the progress bar, clears error, sets or clears the helper text, and sets or clears the end icon. Because nothing is left as it was, no caller has to remember what an earlier ID put on screen. I keep showErrorMessage with its present signature and let it pass a rejected status on, so the code that reports an error does not need to know about the new type.

For late answers, the simplest reliable test is to compare the field's current text with a String taken when the request is sent. I considered a request counter, but it would reject an answer that is still correct: a user who deletes a character and types it again has the same ID in the field, and the first answer describes it properly. With the text comparison either answer is accepted, and both are about the right ID. The check cannot get stuck in the running state either, because every change back to a valid ID sends a new request, whose answer will match. The isAdded test stays first, so binding is still not read from a callback that arrives after the fragment is detached.

Dropping a late answer also means that saveEbucksLoyaltyId is not read for it. That is what I want, since the user has moved away from that ID. It does not undo anything the service may already have done to the order with the earlier ID, and it does not control the order in which the service handles two requests. Those questions belong to the view model and the service, and the field cannot settle them. What it can do is avoid claiming a result for text that was never checked.

The switch needs a small part of this as well. Turning it off hides the text field, but nothing in the listener touches progressBar, so a running check can leave the bar visible with no field beside it. The listener now calls updateProgressBar, which shows the bar only when the status is a running check and the switch is on. Turning the switch back on during the same check brings the bar back. I do not redraw the whole status from the listener, because the first time the switch goes on there is nothing to report, and clearing the helper text then could remove a default that the layout may define.

The callback's failure branch keeps its present meaning where an error object exists: the friendly message is shown, or an empty one if it is missing. With neither a match nor an error there is still no new message to give, and inventing a text would need a string resource and a product decision. The field goes back to reporting nothing, which now clears any leftover mark or message as well as the progress bar.

The status is held in the fragment, while the view can be created more than once for the same fragment instance. If the old status survived, a switch turned on in a fresh view could show a progress bar for a check that started in the previous one. For that reason onCreateView resets the status before setupListeners runs. Text that is restored or filled in afterwards passes through the watcher and gets a status of its own. The file's opening comment also needs a sentence about which answers count.

One assumption still has to be checked: that setHelperWithIcon places both its message and its icon in the helper text, so that setting helperText to null removes them together. If it draws the icon elsewhere, the success path would need to clear that too. The three arguments it receives for a rejection remain the same kind as now, so the look of an error should not change.

A test should use a view model whose setEbucks callback can be held back and released on demand. It should delete a character before releasing a matching answer, and expect no check mark, no progress bar and no save. It should replace a linked ID with another valid one, expect the mark to vanish at once, and expect it to stay away after an answer with neither match nor error. It should release an answer for an earlier ID while a newer check is running and expect the bar to stay visible. Finally, it should turn the switch off and on during a check and follow the bar, and confirm that an undisturbed match still shows the check mark, now with no helper text.

@@ -4,7 +4,8 @@
  * checks, to the shared checkout view model's setEbucks call, whose callback either shows a check
  * icon or shows an error. The view model is scoped to the activity, so this fragment shares order
  * state with the other checkout screens. On setup, any stored ID is fetched and filled in, which
- * runs the same validation path.
+ * runs the same validation path. An answer counts only while the field still holds the ID that was
+ * submitted; the message, check icon and progress bar always describe the current text.
  */
 package com.galvevo.food.presentation.groceries.order.review.fragments
 
@@ -32,9 +33,29 @@
      */
     private lateinit var viewModel: GroceryCheckoutViewModel
 
+    /** What the field reports about the ID it holds at this moment. */
+    private sealed class IdStatus {
+        /** No check has run, or it ended with neither a matching program nor an error. */
+        object Idle : IdStatus()
+
+        /** setEbucks was called with this ID and has not answered yet. */
+        object Checking : IdStatus()
+
+        /** The order carries a loyalty program that matches the ID. */
+        object Linked : IdStatus()
+
+        /** The ID was refused, either by the checks here or by the setEbucks answer. */
+        class Rejected(val message: String) : IdStatus()
+    }
+
+    private var idStatus: IdStatus = IdStatus.Idle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity()).get(GroceryCheckoutViewModel::class.java)
         binding = TextFieldFormBinding.inflate(inflater, container, false)
+
+        // A new view starts with nothing to report; restored text goes through the checks again.
+        idStatus = IdStatus.Idle
 
         // Runs after binding is assigned, because every listener and the fetch callback read
         // binding.
@@ -46,6 +67,8 @@
     private fun setupListeners() {
         // Toggle logic
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A check may still be running, and its progress bar is shown only with the field.
+            updateProgressBar()
             if (isChecked) {
                 // The field is shown only while the switch is on; turning it off hides the field
                 // but keeps its text.
@@ -66,42 +89,44 @@
             override fun afterTextChanged(s: Editable?) {
                 // ID numbers are checked only once all 13 characters are entered
                 if (s != null && s.length == 13) {
-                    val editable: Editable = s
-                    if (Validators.isValidIdNumber(editable.toString())) {
-                        binding.progressBar.visibility = View.VISIBLE
+                    // A copy, because the Editable itself keeps changing while the check is
+                    // running.
+                    val submittedId = s.toString()
+                    if (Validators.isValidIdNumber(submittedId)) {
+                        showStatus(IdStatus.Checking)
 
                         val currentOrder = viewModel.getOrderLiveData().value
                         // With no order loaded yet, -1 is sent as the order ID.
                         val orderId = currentOrder?.id ?: -1
 
                         // The callback can arrive after the view is gone; the isAdded check stops
-                        // it from touching binding or requireContext then.
-                        viewModel.setEbucks(orderId, editable.toString()) { groceryOrderDTO, errorResponseDTO ->
-                            if (isAdded) {
-                                binding.progressBar.visibility = View.GONE
-                                binding.mRDTextInputLayout.error = null
-
+                        // it from touching binding or requireContext then. It can also arrive after
+                        // the text has changed; such an answer says nothing about the ID now in the
+                        // field and is dropped.
+                        viewModel.setEbucks(orderId, submittedId) { groceryOrderDTO, errorResponseDTO ->
+                            if (isAdded && binding.etIdNumber.text.toString() == submittedId) {
                                 // Check for matching eBucks program
                                 val foundProgram =
                                     groceryOrderDTO?.loyaltyPrograms?.firstOrNull {
                                         // A program counts as a match when its value contains the
                                         // typed ID, for example a value of "EB-8001015009087" for
                                         // the ID "8001015009087".
-                                        it.program.value?.contains(editable.toString()) == true
+                                        it.program.value?.contains(submittedId) == true
                                     }
 
                                 if (foundProgram != null) {
-                                    binding.mRDTextInputLayout.endIconDrawable =
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
+                                    showStatus(IdStatus.Linked)
                                     viewModel.saveEbucksLoyaltyId
                                     KeyboardUtils.hideKeyboard(requireContext(), binding.root)
                                 } else {
-                                    // With no match and no error object, nothing is shown and only
-                                    // the progress bar is hidden.
-                                    errorResponseDTO?.let {
+                                    if (errorResponseDTO != null) {
                                         // A missing friendly message shows an empty helper text
                                         // instead.
                                         showErrorMessage(errorResponseDTO.error?.friendlyMessage ?: "")
+                                    } else {
+                                        // With no match and no error object there is nothing to
+                                        // report, so every indicator is cleared.
+                                        showStatus(IdStatus.Idle)
                                     }
                                 }
                             }
@@ -131,8 +156,36 @@
     }
 
     private fun showErrorMessage(message: String) {
-        binding.mRDTextInputLayout.setHelperWithIcon(message, R.drawable.ic_error_outlined, false)
-        // Clearing the end icon removes any check mark left by an earlier successful match.
-        binding.mRDTextInputLayout.endIconDrawable = null
+        showStatus(IdStatus.Rejected(message))
+    }
+
+    /**
+     * Writes every indicator each time, so nothing that belongs to an earlier ID stays on screen.
+     */
+    private fun showStatus(status: IdStatus) {
+        idStatus = status
+        updateProgressBar()
+
+        binding.mRDTextInputLayout.error = null
+        if (status is IdStatus.Rejected) {
+            binding.mRDTextInputLayout.setHelperWithIcon(status.message, R.drawable.ic_error_outlined, false)
+        } else {
+            // Clearing the error leaves the helper text alone, so it is cleared separately.
+            binding.mRDTextInputLayout.helperText = null
+        }
+
+        // Only a linked ID carries the check mark; any other status removes an earlier one.
+        binding.mRDTextInputLayout.endIconDrawable =
+            if (status is IdStatus.Linked) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
+            } else {
+                null
+            }
+    }
+
+    /** Shows the progress bar only while a check is running and the switch is on. */
+    private fun updateProgressBar() {
+        val showProgress = idStatus is IdStatus.Checking && binding.toggleSwitch.isChecked
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 }
